The application class declares peer-to-peer traffic totals and can turn them into a ratio, but player code has no way to supply the figures, and screens have no way to read them. The peer engine hooks are empty as well. We want player code to report bytes through `reportPeerTraffic`, and screens to read the current totals and P2P share with `peerTraffic()` or follow them with `addPeerTrafficListener` and `removePeerTrafficListener`. Totals should belong to one stream: parsing a different stream URL, or any URL after the engine stops, starts them from zero.

The class has the beginnings of a peer-to-peer statistic, but not a working one. `totalHttpDownloaded`, `totalP2pDownloaded` and `totalP2pUploaded` are private and start at `.0`, and `refreshRatio` reads the first two of them. `refreshRatio` is itself private, and its only output is a verbose log line. The hooks that would naturally drive it, `peerSetPlayerInterface`, `peerEngineParseStreamUrl` and `peerEngineStop`, have empty bodies.

The consequence is easy to follow with numbers. Suppose the player fetches 300 bytes over HTTP and 100 bytes from peers. It has no function to pass those figures to, so the totals stay at `.0`. If `refreshRatio` ran at that point, it would take the zero branch and log "P2P Ratio: 0%", although the comment above it promises 25% for exactly this input. The totals also belong to no particular stream, so even a working counter would mix one channel with the next.

I need three things: a way in for the figures, a way out for them, and a rule for when they start over. For the way in I add one function, `reportPeerTraffic`, with a parameter for each kind of traffic and a default of zero for each. An HTTP loader can then report only its own bytes, while a peer engine can report downloads and uploads together. Three separate functions would do the same job, but a combined sample would then reach listeners as several intermediate states.

The parameters are increments, not absolute counters, because several sources may contribute to the same total and none of them knows the others' share. I make them `Long`, since bytes are whole numbers. That also keeps `NaN` out of the sums, which the present `Double` fields would allow. The fields are private, so no other file can depend on their type.

The three totals only make sense together, because the ratio combines two of them. I therefore replace the separate fields with one immutable value, `PeerTraffic`, which also computes the share as `p2pRatio`. A screen that receives it holds a consistent snapshot that later reports cannot alter. The formula stays P2P divided by HTTP plus P2P, and the zero check moves along with it, so a stream with no downloads still gives 0.0 and not a division by zero. Uploaded bytes are carried in the value but stay out of the ratio, as they do today.

With the new code, `reportPeerTraffic(httpDownloaded = 300, p2pDownloaded = 100)` on fresh totals gives a `p2pRatio` of 0.25 and logs "P2P Ratio: 25%". A further report of 100 peer bytes brings the totals to 300 and 200. The ratio becomes 200 / 500, which is 0.4, and the log line says 40%. Each of the two calls reaches every listener once, with the totals as they stand after that call.

For the starting-over rule I use the two hooks that already carry the right names. `peerEngineParseStreamUrl` receives the URL, so it can tell a new stream from a repeated one. If the URL differs from the remembered one, the totals go back to zero and listeners are told, which lets a screen clear the previous channel's figure at once. If the URL is the same, the function returns early, because a player that parses the same address again after a hiccup is still on the same stream, and losing its totals would be misleading.

`peerEngineStop` only forgets the URL. I deliberately leave the totals in place, so that a summary shown after playback can still read them through `peerTraffic()`. Because the URL is forgotten, opening the same channel again later counts as a new stream and starts from zero. A report that arrives shortly after the stop is still added to the stopped stream, which seems right to me, since those bytes were probably fetched for it.

One alternative is to reset inside `peerEngineStop`, but that would erase the figures just when someone may want to look at them. Another is to ignore reports while no URL is remembered. I reject that because it would silently discard data if some player path reports traffic without parsing a URL first, and whether every path calls `peerEngineParseStreamUrl` still has to be checked. With my rule, such a path still gets totals; they are just not separated by stream.

Reports will probably come from network or engine threads, while screens read on the main thread. The totals and the remembered URL therefore share one lock, `peerTrafficLock`. It is a private object and not the application instance, so traffic reports never wait for code that synchronizes on the application itself. Adding to the totals is a read followed by a write, and without the lock two reports arriving at the same moment could lose one of the increments.

Listeners are called after the lock is released. If they ran inside it, a listener that waits for another thread could deadlock with a reporter. The cost is that two simultaneous reports may deliver their snapshots in either order, so a listener can briefly show the slightly older one. For a figure that is refreshed continuously I accept that, and `peerTraffic()` always returns the latest state. Listeners run on the reporting thread, so a screen has to switch to the main thread itself, and the comment on `addPeerTrafficListener` says so.

The listener list is a `CopyOnWriteArrayList`, because a screen may unregister while a report is being delivered, and an ordinary mutable list could then throw a `ConcurrentModificationException`. Its `addIfAbsent` gives the same rule the OMS listeners follow: adding one that is already present does nothing. Listeners are plain functions, so a caller must keep the reference it registered in order to remove it. The application lives as long as the process, so a screen that forgets to unregister would be kept alive, which makes removal an essential part of the feature.

Two kinds of report need care. A negative increment, such as a difference taken across an engine counter that has restarted, is treated as zero, so totals never go down within a stream. Throwing an exception there would interrupt playback for the sake of a statistic. A report that changes nothing returns before logging or notifying, so an idle engine that reports zeros every second does not wake the screens. As far as callers are concerned, the peer hooks keep their signatures, and `ProdTvApplication` and the `tvApplication()` extension use none of the members I replace.

A test should pin down the 300 and 100 case with its ratio of 0.25, a ratio of 0.0 when only uploads are reported, and that an increment of -50 leaves the totals unchanged and notifies nobody. It should also check that parsing the same URL twice keeps the totals, that a different URL clears them and notifies with zeros, and that after `peerEngineStop` the totals remain readable until the same URL is parsed again. Finally, a listener added twice should be called once per report, and not at all after it is removed.

@@ -3,9 +3,9 @@
  * Prefs, after which initApplication stores build details, the OMS base URL, the device id and the
  * local configuration, then applies default settings and resets reminders. initAnalytics reads the
  * stored device id, so it belongs after initApplication. The class also keeps a duplicate-free
- * list of OMS listeners, reads the device MAC address through several fallbacks, and loads the
- * design configuration from assets. Open methods provide default behaviour for subclasses to
- * replace.
+ * list of OMS listeners, tracks HTTP and peer-to-peer traffic for the current stream, reads the
+ * device MAC address through several fallbacks, and loads the design configuration from assets.
+ * Open methods provide default behaviour for subclasses to replace.
  */
 package com.syveria.android.tv
 
@@ -38,16 +38,20 @@
 import java.io.InputStreamReader
 import java.net.NetworkInterface
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class TVApplication : CasApplication() {
 
     private val casOmsListeners = mutableListOf<CasOmsListener>()
-    /**
-     * Running totals combined by refreshRatio into a peer-to-peer share of all downloaded data.
-     */
-    private var totalHttpDownloaded = .0
-    private var totalP2pDownloaded = .0
-    private var totalP2pUploaded = .0
+
+    /**
+     * Running totals of the current stream and the URL they belong to. Both are read and written
+     * only while holding peerTrafficLock.
+     */
+    private val peerTrafficLock = Any()
+    private var peerTraffic = PeerTraffic()
+    private var peerStreamUrl: String? = null
+    private val peerTrafficListeners = CopyOnWriteArrayList<(PeerTraffic) -> Unit>()
 
     /**
      * Default landing destination; subclasses can override it.
@@ -110,14 +114,44 @@
     }
 
     /**
-     * Ratio is P2P / (HTTP + P2P); for example, 300 HTTP and 100 P2P give 0.25, logged as "P2P
-     * Ratio: 25%". A zero total gives 0% rather than dividing by zero.
-     */
-    private fun refreshRatio() {
-        val ratio = if (totalHttpDownloaded + totalP2pDownloaded == 0.0) 0.0 else
-            totalP2pDownloaded / (totalHttpDownloaded + totalP2pDownloaded)
-        val ratioStr = String.format("P2P Ratio: %.0f%%", ratio * 100)
+     * Adds the bytes transferred since the previous report to the totals of the current stream.
+     * Negative amounts count as zero, and a report that changes nothing is not passed on.
+     */
+    fun reportPeerTraffic(
+        httpDownloaded: Long = 0L,
+        p2pDownloaded: Long = 0L,
+        p2pUploaded: Long = 0L
+    ) {
+        val traffic = synchronized(peerTrafficLock) {
+            val updated = PeerTraffic(
+                peerTraffic.httpDownloaded + httpDownloaded.coerceAtLeast(0L),
+                peerTraffic.p2pDownloaded + p2pDownloaded.coerceAtLeast(0L),
+                peerTraffic.p2pUploaded + p2pUploaded.coerceAtLeast(0L)
+            )
+            if (updated == peerTraffic) return
+            peerTraffic = updated
+            updated
+        }
+        refreshRatio(traffic)
+    }
+
+    /**
+     * Latest totals; they stay readable after peerEngineStop until the next stream is parsed.
+     */
+    fun peerTraffic(): PeerTraffic {
+        return synchronized(peerTrafficLock) { peerTraffic }
+    }
+
+    /**
+     * Logs the share, for example "P2P Ratio: 25%", and hands the totals to every listener. Call
+     * it without holding peerTrafficLock, so that a listener cannot block other reports.
+     */
+    private fun refreshRatio(traffic: PeerTraffic) {
+        val ratioStr = String.format("P2P Ratio: %.0f%%", traffic.p2pRatio * 100)
         Timber.v("refreshRatio: %s", ratioStr)
+        for (listener in peerTrafficListeners) {
+            listener(traffic)
+        }
     }
 
     /**
@@ -172,6 +206,18 @@
     }
 
     /**
+     * The listener is called on the thread that reports the traffic, so switch to the main thread
+     * before touching views. Adding one already present does nothing.
+     */
+    fun addPeerTrafficListener(listener: (PeerTraffic) -> Unit) {
+        peerTrafficListeners.addIfAbsent(listener)
+    }
+
+    fun removePeerTrafficListener(listener: (PeerTraffic) -> Unit) {
+        peerTrafficListeners.remove(listener)
+    }
+
+    /**
      * By default the block message is shown on the player view; a null view means nothing happens.
      */
     open fun mediaNotSubscribe(videoView: SecureVideoView?, message: BlockMessage) {
@@ -279,10 +325,27 @@
     fun peerSetPlayerInterface() {
     }
 
+    /**
+     * A URL other than the current one starts a new stream with zero totals; parsing the current
+     * URL again keeps them.
+     */
     fun peerEngineParseStreamUrl(url: String) {
-    }
-
+        val traffic = synchronized(peerTrafficLock) {
+            if (url == peerStreamUrl) return
+            peerStreamUrl = url
+            peerTraffic = PeerTraffic()
+            peerTraffic
+        }
+        refreshRatio(traffic)
+    }
+
+    /**
+     * Ends the current stream but keeps its totals, so the next parsed URL always starts afresh.
+     */
     fun peerEngineStop() {
+        synchronized(peerTrafficLock) {
+            peerStreamUrl = null
+        }
     }
 
     /**
@@ -295,4 +358,23 @@
         callback: NativeCallback
     ) {
     }
+
+    /**
+     * Traffic totals of one stream, in bytes.
+     */
+    data class PeerTraffic(
+        val httpDownloaded: Long = 0L,
+        val p2pDownloaded: Long = 0L,
+        val p2pUploaded: Long = 0L
+    ) {
+        /**
+         * P2P / (HTTP + P2P); for example, 300 HTTP and 100 P2P give 0.25. A zero total gives 0.0
+         * rather than dividing by zero.
+         */
+        val p2pRatio: Double
+            get() {
+                val downloaded = httpDownloaded + p2pDownloaded
+                return if (downloaded == 0L) 0.0 else p2pDownloaded.toDouble() / downloaded
+            }
+    }
 }
